The function grid for a UI always lists every function of every module. In a UI with many functions, finding one means scrolling the whole tree. Callers should be able to pass an optional search word that keeps only functions whose title contains it. Without the word, the output should stay the same.

Right now `fillFunctions` asks `uiFunctionUCC` for every function in the modules that `fillModules` collected. It turns each function into a tree node with no selection at all. The action's only input is `ui_guid`, so the client always gets the complete tree and has to filter it on its own side, if it filters at all.

I want a second optional request property, `keyword`. Struts fills it through a setter, just as it fills `ui_guid`. Inside the function loop, any function whose title does not contain the keyword is skipped before its node is built. I would rather filter here than add a keyword argument to `findUIFunctionsWithUMGuids`. That would change the UCC interface, which lives elsewhere and probably has other callers. Filtering the list this action already receives keeps the change local. The match ignores case, since a user typing "user" most likely expects to find "User list". The keyword is trimmed, and a null, empty or whitespace-only keyword means no filtering, so existing requests behave exactly as before.

There are edge cases. A function with a null title cannot match a non-empty keyword, so it is dropped instead of causing a NullPointerException. Module nodes are not filtered. A module with no matching functions still shows up as an empty branch, which keeps the module hierarchy intact so that parent ids still resolve under the root "0". Pruning empty branches would be a separate change. The `um_guids` bookkeeping stays the same, so the call order in `execute` still matters.

Take a UI with the functions "User list" and "Role edit". With no keyword, both appear under their modules, now and afterwards. With keyword "user", the current code still returns both, and the new code returns only "User list". With keyword "  " nothing is filtered. A test should cover the case-insensitive match, the null and blank keyword giving the unfiltered tree, and a null title being excluded when a keyword is set.

@@ -33,6 +33,8 @@
 	private String ui_guid;
 
 	private List<String> um_guids = new ArrayList<String>();
+
+	private String keyword;
 
 	private void fillModules(List<ITreeNode> nodes) {
 		IUIModuleUCC uiModuleUCC = AppContext.getService("uiModuleUCC", IUIModuleUCC.class);
@@ -92,6 +94,12 @@
 		List<TBU_UIFunction> uifunctions = uiFunctionUCC.findUIFunctionsWithUMGuids(um_guids);
 		if (uifunctions != null) {
 			for (final TBU_UIFunction uiFunction : uifunctions) {
+				// An optional keyword keeps only functions whose title contains it, ignoring case.
+				String title = uiFunction.getUf_title();
+				if (keyword != null && !"".equals(keyword.trim())
+						&& (title == null || title.toLowerCase().indexOf(keyword.trim().toLowerCase()) < 0)) {
+					continue;
+				}
 				nodes.add(new ITreeNode() {
 
 					@Override
@@ -161,4 +169,19 @@
 	public void setUi_guid(String ui_guid) {
 		this.ui_guid = ui_guid;
 	}
+
+	/**
+	 * @return the keyword
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * @param keyword
+	 *            the keyword to set
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 }
